The tab strip applies its whole selection again on every measure pass: all tabs are restyled and the selected one is scrolled back to the middle. A user who has swiped along the strip to look for another area therefore loses their place whenever anything on the screen causes a new measure. I want the strip to stay where the user left it, and to centre the selected tab only when a tab is selected, the tabs are rebuilt or the strip's width changes. It is fine if the bottom line then follows a changed theme color only at the next selection or rebuild.

The trouble starts in onMeasure. After the super call it runs setCurrentItem(mSelectedTabIndex), so measuring, which ought only to answer how big the view is, also sets colors, sizes, typefaces and line visibility on every tab and ends in animateToTab, which posts a scroll. Android may measure a view many times for reasons that have nothing to do with tabs: a sibling changes its text, a list header appears, the keyboard opens. Each of those moves the strip.

Take numbers. The selected tab has its left edge at 300 and is 100 wide, in a strip 400 wide. The centred position is 300 - (400 - 100) / 2, which is 150. The user drags the strip to 600 to look at areas further along, and some other view on the screen then asks for a layout that measures the strip again. Today onMeasure posts the runnable and the strip glides back to 150, although nobody selected anything. With the new code that pass neither restyles nor posts, and the strip stays at 600.

There is a second awkwardness in the same path. setBottomLineStyle ends by working on the layout parameters of the line, and it is called for every tab on each call of setCurrentItem, hence from inside measuring. Height, margins and corner radius come from attributes and do not depend on which tab is selected, so they belong to building a tab and not to selecting one. Writing them during a measure pass is also an invitation to ask for yet another layout.

The call in onMeasure is not pointless, though, and I cannot just drop it. It covers a real need: when setCurrentItem is called right after the tabs are created, they have no position yet, so a scroll computed too early would aim at the wrong place. The same holds when the selected tab takes a larger text size and its neighbours shift. The repeated call papers over this by centring again after every measure. What I need is one centring after the layout that matters.

So I split the two concerns. Styling moves into applySelection on the tab itself, called only from setCurrentItem. Centring after layout is governed by a boolean, mCenterOnLayout. setCurrentItem raises it if a layout is outstanding once the tabs are styled, onSizeChanged raises it if the width differs, and onLayout consumes it by clearing it and calling animateToTab. A layout that finds the flag down does nothing beyond the super call.

I considered a smaller remedy: keep onMeasure and compare the selected index with the last one applied. That stops the snapping back, but it also loses the second centring after a text size change, because the index is already recorded by the time the new widths are known. Comparing widths in onMeasure has a similar flaw, since the children's final positions exist only after layout. onLayout is the first moment when getLeft and getWidth on a tab can be trusted, so the decision belongs there.

setCurrentItem still calls animateToTab directly as well. If the selected and unselected styles have the same size and typeface, or the same tab is selected again, no layout may follow, and then the directly posted runnable is the only one that scrolls. When a layout does follow, animateToTab drops the earlier runnable if it is still waiting and posts a fresh one, so the two paths do not pile up. I raise the flag only under isLayoutRequested(), because a flag raised without a coming layout would linger and cause exactly one unwanted jump later.

Width changes deserve their own trigger. If the strip from the example grows from 400 to 600, the centred position becomes 300 - (600 - 100) / 2, or 50. Today the measure pass leads there, and with the new code onSizeChanged notes the different width and the onLayout that follows posts the same scroll to 50. A change of height alone has no influence on the formula, so I ignore it. The first layout counts as a width change from 0, which gives the initial centring without a special case.

An index without a tab needs care. At present animateToTab is reached only from the branch for the selected child, so position always names a real child. Now it is also called from onLayout and unconditionally from setCurrentItem, and an index such as -1 makes getChildAt return null. I return early in that case, before the pending runnable is touched, so that with no matching tab every tab takes the unselected look and no new scroll is posted, as now.

The bottom line needs one extra precaution once it is styled a single time. Drawables inflated from the same resource share their state by default, so a second strip with a different bottomLineRadius could alter the lines of the first. Reapplying the radius all the time partly masked that. Calling mutate() on the background when the tab is built gives each line its own state, and then setting the radius once is sound. The null check at the top of setBottomLineStyle can go, because the tab already calls getBackground on the same line just before, and would fail there first.

The color of the line is different from its shape: it is deliberately read afresh from ActivityUtils.getThemeColor and not kept from the time of building. I keep that reading in applySelection, so each selection and each rebuild picks up the current theme. What is lost is the pickup on an arbitrary measure pass. The title colors come from fields and do not follow a theme change through this path at all, so a strip that waits for the next selection to recolor its line seems acceptable, but it is a visible difference and should be stated as such.

For callers the contract holds. The local news fragments pass their area names to notifyDataSetChanged, select an area with setCurrentItem and listen through onTabReselected, and none of those signatures change. The handling of oldSelectedIndex at the top of setCurrentItem stays as it is, so the rule about which clicks are ignored is unaffected. The extra calls from onMeasure always passed the index already stored, so removing them probably has no effect on click handling either.

The restyling itself gives the same result per tab. A selected title gets selectTextColor, selectTextSize and selectTextStyle, and the others get the unselected color and size with Typeface.NORMAL. Line visibility is still touched only if type is 1. The present code sets the same text size twice in that case, which has no effect, so once is enough. I do not skip tabs whose state is unchanged: setting equal values is cheap now that it happens only on a real selection, and a remembered state could drift from what is on the screen.

A test should pin down the behaviour and not the flag. Lay out a strip wider than its window, select a tab, let the posted work run and check the centred position. Then scroll elsewhere, request a layout at the same width and check that the position is untouched. Next, change the width and check that the tab is centred again. Two more cases are worth having: selecting the current tab again after a manual scroll must bring it back, and an empty title array must lay out without an exception and without scrolling.

@@ -3,9 +3,11 @@
  * view with a title and a bottom line. A click goes through mTabClickListener, which records the
  * index, calls setCurrentItem and then notifies the reselected listener. setCurrentItem restyles
  * every tab (color, size, typeface, and line visibility when type is 1) and posts a runnable that
- * scrolls the chosen tab to the middle. Styling comes from styled attributes read once in the
- * constructor, with theme colors as fallbacks. mSelectedTabIndex, oldSelectedIndex and
- * mTabSelector are the state these steps share.
+ * scrolls the chosen tab to the middle. The scroll is repeated after a layout only if the tabs or
+ * the width of the strip changed, so a strip scrolled by hand otherwise stays where it is. Styling
+ * comes from styled attributes read once in the constructor, with theme colors as fallbacks.
+ * mSelectedTabIndex, oldSelectedIndex, mTabSelector and mCenterOnLayout are the state these steps
+ * share.
  */
 package com.viewpagerindicator;
 
@@ -86,6 +88,12 @@
     private final IcsLinearLayout mTabLayout;
     private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedTabIndex;
+    /**
+     * True while the selected tab still has to be centered after the next layout, because tab
+     * positions or the width of the strip are about to change. Any other layout leaves the scroll
+     * position alone.
+     */
+    private boolean mCenterOnLayout = false;
 
     private static final CharSequence EMPTY_TITLE = "";
 
@@ -138,6 +146,8 @@
     private class TableView extends RelativeLayout {
 
         private int mIndex;
+        private TextView mTitle;
+        private TextView mLine;
 
         public TableView(Context context, AttributeSet attrs, CharSequence text) {
             super(context, attrs);
@@ -178,12 +188,36 @@
             }
             line.setBackgroundDrawable(background);
 
+            mTitle = title;
+            mLine = line;
+            // Shape and margins do not depend on the selection, so they are set only here.
+            setBottomLineStyle(mLine);
+
             addView(view);
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Gives this tab its selected or unselected look.
+         */
+        private void applySelection(boolean selected) {
+            // The theme color is read again on every call, replacing the color set when the tab
+            // was built.
+            GradientDrawable background = (GradientDrawable) mLine.getBackground();
+            background.setColor(ActivityUtils.getThemeColor(getContext()));
+
+            setSelected(selected);
+            mTitle.setTextColor(selected ? selectTextColor : unSelectTextColor);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectTextSize : unSelectTextSize);
+            // selectTextStyle is passed as a Typeface style; its default 0 is Typeface.NORMAL.
+            mTitle.setTypeface(Typeface.DEFAULT, selected ? selectTextStyle : Typeface.NORMAL);
+            if (type == 1) {
+                mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         public int getIndex() {
@@ -239,11 +273,23 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass reapplies the selection, so tabs added or resized are restyled and the
-        // selected one is scrolled into view again.
-        setCurrentItem(mSelectedTabIndex);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for centering. This runs before onLayout of the same pass.
+        if (w != oldw) {
+            mCenterOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now, so a scroll computed earlier may have
+        // aimed at the wrong place.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            animateToTab(mSelectedTabIndex);
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -253,41 +299,24 @@
         }
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = mTabLayout.getChildAt(i);
             // An index outside the children, such as -1, matches none: every tab gets the
             // unselected style and no scroll is posted.
-            final boolean isSelected = (i == item);
-            //底边线
-            TextView seclectTextView = (TextView) child.findViewById(com.drabetro.meizhou.R.id.tab_title);
-            TextView line = (TextView) child.findViewById(com.drabetro.meizhou.R.id.tab_text);
-            // The bottom line style is applied to every tab on each call, not only the selected
-            // one.
-            setBottomLineStyle(line);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                seclectTextView.setTextColor(selectTextColor);
-                seclectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-                animateToTab(item);
-                if (type == 1) {
-                    line.setVisibility(View.VISIBLE);
-                    seclectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-                }
-                // selectTextStyle is passed as a Typeface style; its default 0 is Typeface.NORMAL.
-                seclectTextView.setTypeface(Typeface.DEFAULT, selectTextStyle);
-            } else {
-                seclectTextView.setTextColor(unSelectTextColor);
-                seclectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectTextSize);
-                if (type == 1) {
-                    line.setVisibility(View.INVISIBLE);
-                    seclectTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectTextSize);
-                }
-                seclectTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-        }
+            ((TableView) mTabLayout.getChildAt(i)).applySelection(i == item);
+        }
+        // New text sizes or new tabs move the positions, so the tab is centered again after that
+        // layout. Without a pending layout the scroll posted below is enough.
+        if (isLayoutRequested()) {
+            mCenterOnLayout = true;
+        }
+        animateToTab(item);
     }
 
     private void animateToTab(final int position) {
         final View tabView = mTabLayout.getChildAt(position);
+        if (tabView == null) {
+            // No tab has this index, so there is nothing to scroll to.
+            return;
+        }
         if (mTabSelector != null) {
             // Dropping the earlier runnable means only the most recent selection scrolls.
             removeCallbacks(mTabSelector);
@@ -343,15 +372,12 @@
      * 设置底部线的属性
      */
     private void setBottomLineStyle(TextView view) {
-        // A child without a tab_text view is skipped.
-        if (view == null) return;
         // Requires the line's background to be a GradientDrawable and its layout parameters to be
         // RelativeLayout ones, or the casts throw.
-        GradientDrawable background = (GradientDrawable) view.getBackground();
+        // Drawables from one resource share their state; mutate gives this line its own, so a
+        // radius set once is not changed by another indicator.
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
         background.setCornerRadius(bottomLineRadius);//设置圆角
-        // The theme color is read again on every call, replacing the color set when the tab was
-        // built.
-        background.setColor(ActivityUtils.getThemeColor(getContext()));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = bottomLineMarginLeft;
         params.rightMargin = bottomLineMarginRight;
